The three upload calls that take a File (picture, voice and chat image) hand the file to okhttp without checking it. A null file throws a NullPointerException straight into the caller. A missing file, a directory or an unreadable file only fails later, while the request is being written. An empty file is uploaded as a zero-length body. These calls should check the file before any request is built. A bad file should be reported through the same error path a failed upload already uses. It should neither crash the caller nor reach the server.

Today uploadPicture, uploadVoice and uploadImgForChat each call RequestBody.create(MediaType.parse("multipart/form-data"), file) and pass the resulting body to a service call. As the existing comment says, okhttp reads the file only when the request is written. So nothing checks the file until the request is already under way. The RequestBody-based methods are not my concern here, because there the caller built the body and owns its content.

Walking through the bad inputs shows why this matters. With a null file, RequestBody.create rejects the null argument and throws synchronously, so the caller's thread gets an exception it does not expect. In uploadImgForChat the same thing happens, and file.getAbsolutePath() would also fail on null. With new File("/sdcard/x/missing.jpg"), the body reports a length of 0 and the request is dispatched. When okhttp tries to open the file during the write, a FileNotFoundException surfaces as a request failure after the connection was set up for nothing. A directory fails the same way. An existing but empty file is worse, because it succeeds locally and sends an empty multipart body, leaving the server to decide what an empty avatar or voice clip means.

Several callers feed these methods files they have just produced. One passes the result of an image compressor, one builds new File(path) from a location string, and others pass a stored avatar file. Any of these can plausibly be null, stale or empty. So the check belongs here, in the one place every file upload passes through, rather than in each caller.

I want a bad file reported the way a network failure is reported, not thrown. The methods already route every reply through toSubscribe, which in BaseMethods probably subscribes to the observable and sends errors to the view's normal error handling. If I pass rx's Observable.error(...) instead of the service observable, with the same view and the same toSubscribe overload each method uses today, the failure takes exactly that path. The success callback simply never fires, as with any failed request. Throwing an IllegalArgumentException would be simpler, but it would turn a silent server-side failure into a crash in presenters that do not catch anything. That is a worse outcome for callers that pass what they pass today. Quietly returning without calling anything would leave the view waiting on a request that never happens.

The check itself goes in a private static helper that returns the problem as an IOException, or null when the file is fine. It rejects null and a missing path with FileNotFoundException, since that is the exception okhttp would eventually have raised anyway. It rejects non-regular files, unreadable files and files with length() == 0 with a plain IOException. Each message includes the absolute path where there is one, which makes the error readable wherever BaseMethods surfaces it. Returning the exception instead of a boolean keeps each call site to one check and one toSubscribe line.

Each call site must use the same toSubscribe variant it already uses for success. uploadPicture and uploadVoice pass the view and the callback. uploadImgForChat passes the view, false and the callback, so the error observable has to go through that four-argument overload too. Otherwise a bad chat image would behave differently, for example in loading UI, from a failed chat upload. The observable type argument has to match the callback: ResposeBody for the first two and UploadImgForChatBean for the chat image.

Two examples. For uploadImgForChat(new File("/tmp/a.GIF"), "0", deads, ...) where a.GIF exists and has content, nothing changes. The path lowercases to end in .gif and the gif endpoint is chosen as before. For the same call where /tmp/a.GIF is zero bytes, today an empty body goes to the gif endpoint. After the change the view's error path receives an IOException reading "upload file is empty: /tmp/a.GIF", and no request is made.

The check cannot close the race completely. The file can still vanish between the check and the moment okhttp writes it. The comment in uploadPicture currently says the file "must still exist at that point", and I will reword it to say it can still disappear after the check. The class header describes what the file-based methods do, so it needs a clause about the up-front validation as well. The TextUtils.isEmpty(path) test in uploadImgForChat becomes redundant for a validated file, but it is harmless and I leave it alone. The new imports are rx.Observable, FileNotFoundException and IOException, all from libraries the file already depends on.

A test should pin down three things. A null file, a nonexistent path, a directory and a zero-length file each produce an error through toSubscribe and never reach the service. A readable non-empty file still calls the service exactly as before. And the chat-image path still splits on the .gif extension regardless of case.

@@ -2,8 +2,10 @@
  * Sends files to UploadFileService upload endpoints and reports each reply through the caller's
  * Action1. The no-argument constructor builds its service with ServiceGeneratorFile and is cached
  * by getInstance(). The token-and-group constructor uses ServiceGenerator.createFileService and is
- * rebuilt on every getInstance(String, String) call. File-based methods wrap the file themselves,
- * while RequestBody-based ones forward a body the caller built; none maps its reply through
+ * rebuilt on every getInstance(String, String) call. File-based methods first check that the file
+ * is an existing, readable, non-empty regular file and otherwise report an IOException through
+ * the usual toSubscribe error path without contacting the server; a valid file they wrap
+ * themselves, while RequestBody-based ones forward a body the caller built; none maps its reply through
  * HttpResultFunc.
  */
 package com.xp.im.http.apiMethods;
@@ -18,9 +20,12 @@
 import com.xp.im.model.bean.ResposeBody;
 import com.xp.im.model.bean.UploadImgForChatBean;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,18 +60,34 @@
     }
 
     public void uploadPicture(File file, BaseView view, Action1<ResposeBody> responseCallback) {
+        IOException invalid = checkUploadFile(file);
+        if (invalid != null) {
+            toSubscribe(Observable.<ResposeBody>error(invalid), view, responseCallback);
+            return;
+        }
         // The whole file becomes a raw body labelled multipart/form-data; okhttp reads the file
-        // only when the request is written, so it must still exist at that point.
+        // only when the request is written, so it can still disappear between the check above
+        // and that point.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         toSubscribe(service.uploadImg(requestBody), view, responseCallback);
     }
 
     public void uploadVoice(File file, BaseView view, Action1<ResposeBody> responseCallback) {
+        IOException invalid = checkUploadFile(file);
+        if (invalid != null) {
+            toSubscribe(Observable.<ResposeBody>error(invalid), view, responseCallback);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         toSubscribe(service.uploadVoice(requestBody), view, responseCallback);
     }
 
     public void uploadImgForChat(File file, String type, String deads, BaseView view, Action1<UploadImgForChatBean> responseCallback) {
+        IOException invalid = checkUploadFile(file);
+        if (invalid != null) {
+            toSubscribe(Observable.<UploadImgForChatBean>error(invalid), view, false, responseCallback);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         String path = file.getAbsolutePath();
@@ -101,4 +122,28 @@
     public void uploadFile(RequestBody body, String token, BaseView baseView, Action1<ResposeBody> responseCallback) {
         toSubscribe(service.uploadFile(body, token), baseView, false, responseCallback);
     }
+
+    /**
+     * Returns why the given file cannot be uploaded, or null when it can. Checked before a
+     * RequestBody is built so a bad file fails at once instead of while the request is written.
+     */
+    private static IOException checkUploadFile(File file) {
+        if (file == null) {
+            return new FileNotFoundException("upload file is null");
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return new FileNotFoundException("upload file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            return new IOException("upload path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            return new IOException("upload file is not readable: " + path);
+        }
+        if (file.length() == 0) {
+            return new IOException("upload file is empty: " + path);
+        }
+        return null;
+    }
 }
